When an assign has been removed on the server, a failed change to it leaves the dead copy in the local database. A state, work state, letter or feedback patch answered with 404 or 410 does nothing locally, so the user keeps seeing an assign that can never be changed. Only a plain fetch of the assign cleans it up. Such a patch should remove the local copy too. A file upload refused because the task is gone should check the assign again. Other failures must keep the local row, and callers should still get the same results and messages.

The four patch functions treat the local database in one way only: if the result is an `ApiResult.Object`, the returned assign goes into `assignDao.insert`, and otherwise nothing happens. That is right for a network failure or a server fault, where the local row is still the best knowledge we have. It is wrong when the server answers 404 or 410, because then the answer itself says that the row describes something that no longer exists.

`updateUserAssign` already knows this case. It keeps a `statusCode`, sets it from `ApiResult.ServerError`, and calls `assignDao.deleteUserAssign(id)` when the code is `HttpStatus.NotFound.code` or 410. So the rule for a removed assign exists, but it is applied only when somebody happens to fetch that assign. The patches get the same information from the server and drop it.

Take an assign with id 12 that has been deleted on the server while the phone still holds it. The user picks a letter, `patchUserAssignLetter` calls the service, and the result is a `ServerError` with code 404. Under the present lines the check for `ApiResult.Object` is false, the row for 12 stays, and the caller gets an error response. The user can try again as often as they like and end up in the same place. With the new lines the same 404 leads to `deleteUserAssign(12)`, and the caller gets the same error response as before.

Now take the same assign and a 500. Today nothing is written, and that has to remain so, since a server fault says nothing about whether the assign exists. In the new code the code 500 fails the `isGone` check and the row is left alone. A result that is neither an `Object` nor a `ServerError`, such as a lost connection, falls into the empty `else` branch, also without touching the database.

I want one place that decides what a result means for the local row, so I move the decision out of `updateUserAssign` into a private function, `storeOrRemoveUserAssign`, which takes the id and the `ApiResult`. The fetch and all four patches call it. The alternative is to repeat the 404 and 410 test inside every `also` block, but then five copies of the rule could drift apart, which is how the present gap looks in the first place.

The id has to be passed in separately. On success the returned assign carries its own id, but an error result has only a code, so the function must be told which row the request was about. For the patches that is `userAssign.id`, the same value that goes to `assignService.patchUserAssign`, so the row removed is always the one the server was asked to change.

I considered calling `updateUserAssign` after a refused patch instead of deleting at once. That would confirm the answer at the cost of a second request. The patch addresses the assign by its id, just as the fetch does, and the fetch already trusts a single 404 or 410. I therefore treat the two alike. This assumes that the server does not answer 404 to a patch because, for example, the chosen letter is missing. That is probably so, but it is worth checking against the server's behaviour.

The upload in `addTaskFiles` is a different matter, because `taskService.uploadFile` is addressed by `taskId`, not by the assign. On failure the present code only emits `R.string.files_upload_failed`. A 404 there makes it likely that the assign is gone as well, yet it does not prove it. Here I do use `updateUserAssign(assignId)`, and let the answer about the assign itself decide. For task 7 and assign 12, an upload answered with 404 now causes a fetch of assign 12. If that is also 404 the row goes, and if the assign comes back, its row is refreshed.

That extra fetch happens only when the upload fails with 404 or 410. An upload that fails with 500 or without a connection goes straight to the failure message, as now. The message is emitted after the fetch, so the collector still receives exactly one resource id and it is the same one. The only difference for the collector is that it arrives a little later in this rare case.

What the callers get back does not change. `also` returns the result it was called on, so `patchUserAssignState` still hands over the raw `ApiResult`, and the other three still convert it with `toApiResponse()` after the database work is done. The details view model both fetches an assign and patches it, so a row disappearing under it is something the fetch can already cause. How that screen reacts to a vanished row during a patch still has to be checked by hand.

Two comments have to follow the code. The one in `patchUserAssignState` says that any error leaves the database unchanged, which becomes false for 404 and 410. The one in `patchUserAssignWorkStateEvent` speaks only of the insert, while the step before the conversion can now also be a removal. The 410 stays a plain number, but it now stands in one function, `isGone`, which both the row handling and the upload use.

A test should pin down each patch with a fake service that answers 404 and then 410, and expect `deleteUserAssign` with the id of the patched assign and no insert. The same calls with 500 and with a thrown network error should touch the DAO in no way, and a success should insert the returned assign. For the upload, a 404 should lead to one fetch of the assign followed by `files_upload_failed`, while a 500 should lead to the message without any fetch. The existing behaviour of `updateUserAssign` deserves the same cases, since its body moves.

@@ -181,10 +181,11 @@
         sentState: SentState?
     ): ApiResult<UserAssign>
     {
-        // On success the server's returned assign replaces the cached row; any error leaves the
-        // database unchanged. Unlike the patches below, this returns the raw ApiResult.
+        // On success the server's returned assign replaces the cached row, and a 404 or 410 removes
+        // that row; any other error leaves the database unchanged. Unlike the patches below, this
+        // returns the raw ApiResult.
         return safeApiCall { assignService.patchUserAssign(userAssign.id, userAssign.toStatePatchModel(state, sentState)) }
-            .also { if (it is ApiResult.Object) assignDao.insert(it.result) }
+            .also { storeOrRemoveUserAssign(userAssign.id, it) }
     }
 
     suspend fun patchUserAssignWorkStateEvent(
@@ -192,10 +193,10 @@
         activeWorkState: WorkStateEvent?
     ): ApiResponse<UserAssign>
     {
-        // The insert runs on the ApiResult before it is turned into an ApiResponse, so callers see
-        // the response only after the cache holds the update.
+        // The insert or removal runs on the ApiResult before it is turned into an ApiResponse, so
+        // callers see the response only after the cache follows the server's answer.
         return safeApiCall { assignService.patchUserAssign(userAssign.id, userAssign.toWorkStateEventPatchModel(activeWorkState)) }
-            .also { if (it is ApiResult.Object) assignDao.insert(it.result) }.toApiResponse()
+            .also { storeOrRemoveUserAssign(userAssign.id, it) }.toApiResponse()
     }
 
     suspend fun patchUserAssignLetter(
@@ -204,7 +205,7 @@
     ): ApiResponse<UserAssign>
     {
         return safeApiCall { assignService.patchUserAssign(userAssign.id, userAssign.toLetterPatchModel(letter)) }
-            .also { if (it is ApiResult.Object) assignDao.insert(it.result) }.toApiResponse()
+            .also { storeOrRemoveUserAssign(userAssign.id, it) }.toApiResponse()
     }
 
     suspend fun patchUserAssignTask(
@@ -218,7 +219,7 @@
                 userAssign.id,
                 userAssign.toTaskPatchModel(feedback, driveCode)
             )
-        }.also { if (it is ApiResult.Object) assignDao.insert(it.result) }.toApiResponse()
+        }.also { storeOrRemoveUserAssign(userAssign.id, it) }.toApiResponse()
     }
 
     fun getUserAssign(id: Int): Flow<UserAssign> {
@@ -241,24 +242,37 @@
     }
 
     suspend fun updateUserAssign(id: Int) {
-        val apiResponse = safeApiCall { assignService.getUserAssign(id) }
-        // Stays 0 unless the server returned an error code, so a network failure or other result
-        // never deletes the local row.
-        var statusCode = 0
-        when (apiResponse) {
-            is ApiResult.Object -> assignDao.insert(apiResponse.result)
-            is ApiResult.ServerError -> statusCode = apiResponse.code
+        val apiResult = safeApiCall { assignService.getUserAssign(id) }
+        storeOrRemoveUserAssign(id, apiResult)
+    }
+
+    /**
+     * Brings the local copy of one assign in line with the server's answer to a fetch or a patch
+     * of that assign. The id is that of the requested assign, because an error carries no assign.
+     */
+    private suspend fun storeOrRemoveUserAssign(id: Int, apiResult: ApiResult<UserAssign>) {
+        when (apiResult) {
+            is ApiResult.Object -> assignDao.insert(apiResult.result)
+            is ApiResult.ServerError -> {
+                // Delete assign if it does not exist anymore, so lists reading the DAO stop
+                // showing it; other error codes keep it.
+                if (isGone(apiResult.code)) {
+                    assignDao.deleteUserAssign(id)
+                }
+            }
             else -> {
-
-            }
-        }
-
-        // Delete assign if it does not exist anymore.
-        if (statusCode == HttpStatus.NotFound.code || statusCode == 410) {
-            // A 404 or 410 from the server removes the local copy, so lists reading the DAO stop
-            // showing it; other error codes keep it.
-            assignDao.deleteUserAssign(id)
-        }
+                // A network failure or other result says nothing about whether the assign still
+                // exists, so it never deletes the local row.
+            }
+        }
+    }
+
+    /**
+     * True for the status codes with which the server says that the requested object does not
+     * exist anymore: 404 and 410.
+     */
+    private fun isGone(statusCode: Int): Boolean {
+        return statusCode == HttpStatus.NotFound.code || statusCode == 410
     }
 
     /**
@@ -279,6 +293,11 @@
             updateUserAssign(assignId)
             emit(R.string.picture_successfully_saved)
         } else {
+            // A 404 or 410 here is about the task, which does not prove that the assign is gone
+            // too, so the assign is fetched again and that answer decides about the local row.
+            if (apiResult is ApiResult.ServerError && isGone(apiResult.code)) {
+                updateUserAssign(assignId)
+            }
             emit(R.string.files_upload_failed)
         }
     }
